The CT-two game index caches its menu popup the first time the menu button is tapped, and it keeps using that popup afterwards. If the user then changes the app language (keyLanguage), the menu keeps showing the layout of the old language until the fragment is recreated. The menu should always open in the layout that matches the current keyLanguage. When the language has not changed, it should still reuse the cached popup.

In variant 0, the listener reads keyLanguage from MMKV only inside the `cTTwoGameIndexFragment.popupWindow == null` block. That block maps values 0 to 6 to their own layouts and sends anything else to the layout also used for value 2. Once the popup is stored on the fragment, the block is skipped, so later clicks never look at keyLanguage again. The existing comment says this outright. A user who switches language while the fragment is alive keeps the stale layout.

The listener needs to remember which language the cached popup was built for. On each click it compares that value with the current one, and if they differ it discards the cached popup so the existing build block runs again. I keep the remembered value in a private field on the listener rather than in a view tag on the popup's content. A tag could clash with something the inflated layouts already use, and a private field changes nothing that other code can see. The fragment wires only the menu button with variant 0, so a single listener owns the build. The variant 1 instance never touches the field. I start the field at Long.MIN_VALUE rather than -1. The MMKV default is -1, so a -1 start would make "unset" look identical to "already built". If a popup somehow exists before this listener has built one, it is simply rebuilt once, which is harmless.

The read of keyLanguage moves out of the build block so it happens on every click. The build block itself stays unchanged apart from recording `popupLanguage` after it assigns `cTTwoGameIndexFragment.popupWindow`. When discarding a stale popup, I dismiss it if it is still showing. Its dismiss handler (PopupDismissHandler built with the captured view) probably does the overlay cleanup, and dismissing keeps that path running instead of leaking a visible window. I also clear the fragment field first, so the null check that follows rebuilds. The later comment, which says the field is set whenever it was null, stays true. The earlier comment, which claims a language change has no effect, has to be rewritten.

As an example, keyLanguage is 2 on the first click, so layout 2131558504 is inflated and `popupLanguage` becomes 2. The user switches to 5 and taps again. Today the cached popup with 2131558504 is shown. With the change, 5 differs from 2, the popup is dropped, layout 2131558502 is inflated, and `popupLanguage` becomes 5. A third tap with keyLanguage still 5 reuses that popup with no inflation. An unset language (-1) differs from the Long.MIN_VALUE start, builds the fallback layout 2131558504 once, and then reuses it.

A test should pin down three cases. With the same language across two clicks, the same PopupWindow instance stays on the fragment. After a language change, the instance changes and its content comes from the new layout. A popup that is still showing when the language changes gets dismissed.

@@ -35,6 +35,11 @@
      * receives.
      */
     public final View view;
+    /**
+     * The keyLanguage value the fragment's cached popup was built for. Long.MIN_VALUE means this
+     * listener has not built one yet.
+     */
+    private long popupLanguage = Long.MIN_VALUE;
 
     public CTTwoIndexClickListener(CTTwoGameIndexFragment cTTwoGameIndexFragment, View view, int i) {
         this.variant = i;
@@ -51,13 +56,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(cTTwoGameIndexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                // The popup is built only when the fragment has none. Later clicks reuse the
-                // cached popup, so a keyLanguage change after the first click does not change its
-                // layout.
+                long language = MMKV.h().d(-1L, "keyLanguage");
+                // A cached popup built for another keyLanguage value is dropped, so the popup
+                // below is rebuilt with the layout of the current language. A stale popup that is
+                // still showing is dismissed first so its dismiss handling still runs.
+                if (cTTwoGameIndexFragment.popupWindow != null && language != this.popupLanguage) {
+                    PopupWindow stalePopup = cTTwoGameIndexFragment.popupWindow;
+                    cTTwoGameIndexFragment.popupWindow = null;
+                    if (stalePopup.isShowing()) {
+                        stalePopup.dismiss();
+                    }
+                }
+                // The popup is built only when the fragment has none. Later clicks with the same
+                // keyLanguage reuse the cached popup.
                 if (cTTwoGameIndexFragment.popupWindow == null) {
                     PopupWindow popupWindow = new PopupWindow(-1, -1);
                     popupWindow.setOnDismissListener(new PopupDismissHandler(view2, 4));
-                    long language = MMKV.h().d(-1L, "keyLanguage");
                     // Each keyLanguage value from 0 to 6 gets its own layout. Any other value
                     // falls back to the same layout as value 2.
                     if (language == 2) {
@@ -90,6 +104,7 @@
                     ImageView imagePopRefresh = (ImageView) popupWindow.getContentView().findViewById(2131362390);
                     ViewUtil.startBackgroundAnimation(imagePopRefresh, "getBackground(...)", animationUtil);
                     cTTwoGameIndexFragment.popupWindow = popupWindow;
+                    this.popupLanguage = language;
                 }
                 Context context = cTTwoGameIndexFragment.requireContext();
                 View overlay = ViewUtil.createOverlayView(context, "a");
